When someone is partway through a video and leaves the app, for example to take a call, the video page forgets where they were. On return the clip is loaded again from the beginning and the viewer has to hunt for their place, which is tiresome with long recordings. Returning to the page should put the video back at about the point where it was left, still paused until playback is started. A video that had finished, or was within its last second, should begin from the start, and a newly shown video must never inherit an earlier one's position.

The loss comes from the pair of lifecycle methods. onPause only pauses the VideoView, which is harmless by itself, but onStop then calls stopPlayback, and that releases the underlying player along with its position. VideoView keeps its source, so when the surface comes back it opens the same video again, but nothing tells it where to go. The fragment has no field holding a position either, so the information is gone once onStop has run.

The position therefore has to be read before the player is released. onPause is the right moment: it always precedes onStop, and the player is still alive there. Reading it in onStop ahead of stopPlayback would also work, but onPause is where the viewer actually stops watching, and taking the value next to the existing pause call keeps the two together. I could instead drop stopPlayback and rely on pause alone, but that would hold a decoder while the app is in the background, and the surface is normally destroyed then anyway, so it would not save the position reliably.

Restoring belongs in onStart, the counterpart of onStop. At that point the player is usually not open yet, and VideoView.seekTo suits this: when the player isn't ready, it keeps the requested position and applies it once the video is prepared. That means I need no extra prepared listener, and the ones set by the two showVideoProduct overloads can stay as they are. I don't call start from onStart. After stopPlayback the view comes back without playing today, and beginning to make sound on return is a separate decision that this need doesn't require.

Take a ten-minute video, 600000 ms long, left at 240000 ms. Under the present lines onPause pauses it, onStop releases it, and the reopened video sits at 0. With the new lines onPause stores 240000, because the remaining 360000 ms is well above the one-second margin, and onStart passes 240000 to seekTo. Pressing play continues from about there. It is only about there, since seekTo may land on a nearby key frame and not on the exact millisecond.

The end of the video needs care. A finished player still reports a position at or near its duration, so storing it blindly would bring the viewer back to the last frame, and pressing play would end at once. Treating the last 1000 ms as finished covers this: for the same video, a position of 600000 or 599500 leaves 0 or 500 ms, and the stored value becomes 0. I prefer this to a flag set by the completion listener, because such a flag would also have to be cleared whenever the viewer replays or scrubs back through the media controller.

The other trap is leaving twice in quick succession. If the viewer returns and goes away again before the video is prepared, getCurrentPosition gives 0 and getDuration gives -1. Storing that 0 would wipe out the 240000 from the first departure, so a duration that isn't positive leaves the remembered value alone. A stream that reports no length falls under the same rule and behaves as it does now, which seems right for something without a fixed timeline.

Because the value can outlive a single onPause, it must not leak into another video. Both showVideoProduct overloads are public, and several activities create this fragment, so one of them may probably hand it a second source later. Each overload therefore resets the position to 0 right after setting its source. The consequence is that any fresh call to either one starts from the beginning, even for the same video, which matches what happens today.

A test should drive the lifecycle with a prepared video: leave at a middle position and check that the same position is requested on start and that nothing plays by itself. Further cases are leaving within the last second, leaving again before preparation finishes, and showing a different video after a position has been stored. A first start with nothing stored should request no seek at all.

@@ -4,7 +4,8 @@
  * completion and prepared listeners, and starts playback only when the fragment is visible to the
  * user. The error listener set in initView also closes the dialog. Playback follows the fragment's
  * state: it starts or pauses with setUserVisibleHint, pauses in onPause, stops in onStop and is
- * suspended in onDestroy.
+ * suspended in onDestroy. The position reached is remembered in onPause and restored in onStart,
+ * so coming back to the page does not lose the viewer's place.
  */
 package com.fensarel.nwapp_wh.doc.fragments;
 
@@ -20,7 +21,17 @@
 
 public class VideoFragment extends BaseProductFragment {
 
+    /**
+     * A video left with no more than this many milliseconds to go counts as finished.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
     private VideoView videoView;
+
+    /**
+     * Position in milliseconds to return to in onStart, 0 to begin from the start.
+     */
+    private int resumePosition = 0;
 
     @Override
     protected void initView() {
@@ -46,8 +57,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (resumePosition > 0) {
+            // The player is usually not open yet; VideoView then keeps the position and seeks
+            // once the video is prepared.
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Read here because stopPlayback in onStop releases the player and its position.
+        rememberPosition();
         videoView.pause();
     }
 
@@ -56,6 +79,16 @@
     public void onStop() {
         super.onStop();
         videoView.stopPlayback();
+    }
+
+    private void rememberPosition() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            // Not prepared yet, or a stream without a length: keep what was remembered before.
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        resumePosition = duration - position > END_MARGIN_MS ? position : 0;
     }
 
     @Override
@@ -89,6 +122,8 @@
         videoView.setMediaController(mediaController);
         //设置视频路径
         videoView.setVideoPath(path);
+        // A remembered position belongs to the previous source.
+        resumePosition = 0;
         //播放完成回调
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -126,6 +161,8 @@
         // The URL is parsed into a Uri and given to setVideoURI, whereas the path overload uses
         // setVideoPath.
         videoView.setVideoURI(Uri.parse(product.getUrl()));
+        // A remembered position belongs to the previous source.
+        resumePosition = 0;
         //播放完成回调
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
